The normal stepper cell inflates a counter with minus and plus buttons, but nothing connects them. Pressing minus or plus does nothing, and the counter keeps whatever placeholder text the layout carries. Every screen that uses the cell has to write its own click handling, bounds checks and button enabling.

The cell should behave as a stepper by itself. It should hold a current value inside an inclusive range, show that value in the counter, and disable a button when its end of the range is reached. It should let code set the value and the range. It should report when the user's taps change the value.

Today the constructor looks up the container, counter, image, minus and plus buttons, price, title and weight in a fixed order. It throws a NullPointerException naming the first missing resource. When every lookup succeeds, it stores the views in public final fields and returns. After that the class is passive. The getters hand back the stored views, and equals, hashCode and toString look only at the Context. Nothing in the class sets a click listener, writes to the counter, or changes whether a button is enabled. The cell is called a stepper, but the stepping has to live somewhere else. The cell is created through a plain `StepperCellNormal(context)` call in a `when` branch, so the wiring probably sits in that caller or its users, if it exists at all.

The gap is in the class's own job. A stepper has a value, limits, and two buttons that move the value between those limits. Keeping that state next to the counter TextView and the two IconButton fields that display it is the natural home. It keeps the displayed number and the remembered number from drifting apart. It also means the minus button can never take the value below its floor, wherever the cell is used.

I keep the state in three plain fields: value, minValue and maxValue. Defaults are 0, 0 and Integer.MAX_VALUE, so a fresh cell starts at zero and counts upward without an effective ceiling. A fourth field holds an optional OnValueChangeListener. These fields are not final because they change after construction. They have initialisers, so they are already set when the constructor body runs. The existing public final view fields stay as they are, because callers read them and the getters override StepperCellView.

Wiring happens in the constructor, just before the success return, where all seven view fields are assigned. The minus button's click listener steps by minus one and the plus button's steps by plus one. Then a single render call writes the value into the counter and sets the enabled state of both buttons. The failure path is unchanged. If a lookup returns null, the code never reaches the wiring and throws the same "Missing required view with ID: " message as before.

All changes funnel through one private method, applyValue. It takes a long target and clamps it into [minValue, maxValue]. It records whether the clamped value differs from the current one, stores it, and renders. It calls the listener only when the value really changed and the change came from a tap. I take a long rather than an int because the plus button adds one to the current value. At the default ceiling of Integer.MAX_VALUE, int arithmetic would wrap to Integer.MIN_VALUE and clamp to the floor. Adding in long and clamping before narrowing avoids that.

Suppose the range is 1 to 3 and the value is 3, and someone calls performClick on the plus button despite it being disabled. The target is 4, the clamp gives 3, nothing changes, and the listener stays silent. At the default range, the value 2147483647 plus one becomes the long 2147483648. That clamps back to 2147483647 instead of wrapping to the floor of 0.

I considered notifying the listener for programmatic changes too, through setValue and setRange. I decided against it. A screen that restores a saved count usually calls setValue while binding data. Echoing that back as if the user had tapped invites feedback loops where the listener writes the value again. So setValue and setRange clamp and render quietly, and only the two button listeners pass true for the user-change flag. The listener receives the cell and the new value, so one listener can serve several cells.

setRange rejects a minimum greater than the maximum with an IllegalArgumentException that states both numbers. There is no sensible clamp for an empty range, and silently swapping the bounds would hide a caller's mistake. Equal bounds are allowed. They pin the value and disable both buttons, which is a legitimate way to show a fixed quantity. After storing the new bounds, setRange re-applies the current value, so a value of 10 with a new range of 0 to 5 becomes 5 and the counter shows 5.

Button enabling follows directly from the bounds. Minus is enabled only while value is greater than minValue, and plus only while value is less than maxValue. Both calls go through View.setEnabled, which IconButton has because the lookups treat it as a View. With the defaults, a fresh cell shows "0" with minus disabled and plus enabled. Today the counter shows whatever text the layout defines, and both buttons stay enabled whatever the count.

One change is visible to callers and I accept it deliberately. Construction now overwrites the counter text with "0" and disables the minus button. Any screen that relied on the layout's placeholder text will see the number instead, which is the point of the feature. A screen that already sets its own click listener on the buttons after building the cell will replace the built-in one, because a View holds a single click listener. That screen keeps its current behaviour and simply does not use the stepping. The getters still return the same view instances, so nothing breaks at compile time.

equals, hashCode and toString keep comparing and printing only the Context. I leave them alone because the task is about behaviour, not identity. The class comment says equality depends on the Context alone, and that stays true, but it should now also say that the counter value does not count. I extend that comment and add a sentence describing the stepping. I also document the new fields and methods in the file's existing Javadoc style.

Where things go follows the class layout. The state fields sit after the view fields. getValue and setValue sit next to getBinding, with the other accessors. setRange and setOnValueChangeListener follow getCounter. The private stepping helpers and the nested OnValueChangeListener interface go at the end of the class, after toString. The interface is public and nested, so a Kotlin caller can pass a lambda through SAM conversion without a new file.

A test should cover several cases. A freshly built cell reports 0, shows "0" in the counter, and has minus disabled and plus enabled. One plus click moves the value to 1, enables minus, and calls the listener once with 1. With the range set to 1 to 3 and the value at 3, a plus click leaves the value at 3 and does not call the listener. setValue(7) on a 0 to 5 range yields 5 without a listener call. setRange(4, 2) throws IllegalArgumentException. Finally, with the default ceiling and the value at Integer.MAX_VALUE, a plus click must leave the value at Integer.MAX_VALUE rather than jumping to 0.

@@ -4,7 +4,12 @@
  * required child in a fixed order. The first one missing aborts construction with a
  * NullPointerException naming that view's resource. Only a complete layout assigns the binding and
  * every field. Equality and hash code depend on the Context alone, so two cells built from one
- * Context are equal even though their inflated views are separate objects.
+ * Context are equal even though their inflated views are separate objects and may show different
+ * counter values.
+ *
+ * The cell also behaves as a stepper: it keeps a value inside an inclusive range, shows it in the
+ * counter, steps it by one through the minus and plus buttons and disables a button once its end
+ * of the range is reached. Only taps on the buttons are reported to the value listener.
  */
 package ru.telvolin.design;
 
@@ -39,6 +44,19 @@
     public final IconButton minusButton;
     public final TextView counter;
     public final IconButton plusButton;
+    /**
+     * Inclusive bounds for the counter value; the buttons never move it outside them.
+     */
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * The value currently shown in the counter.
+     */
+    private int value = 0;
+    /**
+     * Told about changes made by tapping the minus or plus button; may be null.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public StepperCellNormal(Context context) {
         this.context = context;
@@ -84,6 +102,13 @@
                                         this.minusButton = iconButton;
                                         this.counter = textView;
                                         this.plusButton = iconButton2;
+                                        // Each button steps the value by one; the result is
+                                        // clamped to the range before it is shown.
+                                        this.minusButton.setOnClickListener(v -> changeValueBy(-1));
+                                        this.plusButton.setOnClickListener(v -> changeValueBy(1));
+                                        // Replaces the layout's counter text with the initial
+                                        // value and sets both buttons' enabled state.
+                                        render();
                                         // Reaching this return means every lookup succeeded; any
                                         // null result falls through to the throw.
                                         return;
@@ -124,6 +149,20 @@
         return this.binding;
     }
 
+    /**
+     * Returns the value currently shown in the counter.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Shows the given value, clamped to the current range. The value listener is not called.
+     */
+    public final void setValue(int newValue) {
+        applyValue(newValue, false);
+    }
+
     @Override // ru.telvolin.design.StepperCellView
     public final TextView getPrice() {
         return this.price;
@@ -157,6 +196,27 @@
         return this.counter;
     }
 
+    /**
+     * Sets the inclusive bounds of the value and clamps the current value into them. The value
+     * listener is not called, even when clamping changes the value.
+     */
+    public final void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        applyValue(this.value, false);
+    }
+
+    /**
+     * Registers the listener told about changes made through the minus and plus buttons, or
+     * clears it when given null.
+     */
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals by hashing only the context.
@@ -168,4 +228,33 @@
         // Shows only the Context, the same field that equals compares.
         return "StepperCellNormal(context=" + this.context + ")";
     }
+
+    private void changeValueBy(int delta) {
+        // Widened to long so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE clamps
+        // instead of wrapping around.
+        applyValue((long) this.value + delta, true);
+    }
+
+    private void applyValue(long target, boolean fromUser) {
+        int clamped = (int) Math.max(this.minValue, Math.min(this.maxValue, target));
+        boolean changed = clamped != this.value;
+        this.value = clamped;
+        render();
+        if (changed && fromUser && this.onValueChangeListener != null) {
+            this.onValueChangeListener.onValueChanged(this, clamped);
+        }
+    }
+
+    private void render() {
+        this.counter.setText(String.valueOf(this.value));
+        this.minusButton.setEnabled(this.value > this.minValue);
+        this.plusButton.setEnabled(this.value < this.maxValue);
+    }
+
+    /**
+     * Receives the new value after a tap on the minus or plus button has changed it.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(StepperCellNormal cell, int value);
+    }
 }
